An envelope's name and value can disagree, and the class comment does not hold in practice. When a setting with an unrecognised name, or no name at all, comes back from the server, the read fails outright under Jackson's default settings. The comment promises a null value instead. On the write side, nothing stops a user setting name from being paired with a value of another class. That envelope is sent as is and cannot be read back as the same class. Unknown names should read as null, and mismatched user-setting envelopes should be refused when they are built.

The value field relies on Jackson's external type id. The name property selects the subtype from the JsonSubTypes list, where each user setting appears twice, once hyphenated and once in class style. The @JsonTypeInfo on the field has no default implementation. With Jackson's default FAIL_ON_INVALID_SUBTYPE, an id that matches none of the ten names throws an InvalidTypeIdException. A value that arrives without any name property fails as a missing external type id. The class comment says any other name gives a null value. That is only true if the mapper has been configured leniently, and I would rather not depend on that. The program creates envelopes with names outside the list, such as PAIRED_DEVICE_PROFILE, "NewDownloadStatus3" and "NewSettingsObject". Such names can plausibly come back in a read.

For the read side, the smallest fix is defaultImpl = Void.class on the field's @JsonTypeInfo. Jackson treats Void as "produce null" for an unknown or missing type id. That gives the documented behaviour whatever the mapper configuration is. Serialisation is not affected, because getValue keeps its own @JsonTypeInfo with Id.NONE.

The write side is the other half of the same contract. The constructor stores any name with any MessagePayload. So new SettingsEnvelope("locations", activityTimes) today builds an envelope that serialises as {"name":"locations","value":{…ActivityTimes fields…}}. When it is read back, "locations" selects Locations, and the result is either a wrongly populated Locations or a failed read. The callers cast getValue() to the class they expect for the name, so the mismatch turns into a ClassCastException or silent bad data later on. After the change, that constructor call throws an IllegalArgumentException with the text "Setting locations needs a Locations value, not ActivityTimes". A name outside the list is still accepted with any value, and so is a null value under any name. Existing uses like (PAIRED_DEVICE_PROFILE, deviceProfile), or a class-style name paired with its own class, are unaffected.

For the name-to-class lookup, a hand-written map next to the constructor would be the obvious approach. It would duplicate the ten JsonSubTypes entries, and the two lists would drift as soon as someone adds a setting to only one of them. Instead I read the JsonSubTypes annotation off the value field once, into a static array. JsonSubTypes has runtime retention, so this works. The lookup then matches names exactly as Jackson does, case for case. The field name "value" is also its JSON property name, so any shrinking rules that keep the JSON working probably keep the field name too. A missing field is a programming error, so I turn NoSuchFieldException into an IllegalStateException rather than quietly skipping the check.

Some edge cases need attention. A null name returns no class, so construction proceeds as today. A known name with a null value is still allowed, since the read side already yields null for a JSON null. Subclasses of a setting class pass, because the check uses isInstance. The no-argument constructor used by Jackson is untouched, so reads never hit the new check. The class comment has to change to say that unknown or missing names read as null instead of failing, and that a user-setting name must carry its own class.

Two examples show the read side. Reading {"name":"watch-profile","value":{"a":1}} fails the whole read today with default settings. Afterwards getValue() is null and the rest of the envelope is read. Reading {"name":"ActivityTimes","value":{…}} still yields an ActivityTimes.

A test should do four things. It should read an unknown name and a missing name and expect a null value with no exception. It should read both spellings of each user setting and expect the right class. It should construct each user-setting name with a mismatched payload and expect IllegalArgumentException. Finally, it should construct an unlisted name with an arbitrary payload and confirm the envelope serialises as {name, value} exactly as before.

@@ -12,17 +12,21 @@
 
 /**
  * One named setting, {name, value}. When read, the name picks the class of the value: the
- * hyphenated and the class-style name of a user setting give the same class, and any other name
- * gives a null value. When written, the value is written as it is and the name as given.
+ * hyphenated and the class-style name of a user setting give the same class, and any other name,
+ * or a missing one, gives a null value instead of failing the whole read. When written, the value
+ * is written as it is and the name as given; a user setting name can only be built with a value of
+ * its own class, so that what is written reads back as the same class.
  */
 public class SettingsEnvelope {
+
+    private static final JsonSubTypes.Type[] USER_SETTING_TYPES = readUserSettingTypes();
 
     @JsonProperty
     private String name;
 
     @JsonProperty
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXTERNAL_PROPERTY,
-            property = "name")
+            property = "name", defaultImpl = Void.class)
     @JsonSubTypes({
             @JsonSubTypes.Type(value = ActivityTimes.class, name = "activity-times"),
             @JsonSubTypes.Type(value = ActivityTimes.class, name = "ActivityTimes"),
@@ -41,6 +45,11 @@
     }
 
     public SettingsEnvelope(String name, MessagePayload value) {
+        Class<?> expected = userSettingClass(name);
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Setting " + name + " needs a "
+                    + expected.getSimpleName() + " value, not " + value.getClass().getSimpleName());
+        }
         this.name = name;
         this.value = value;
     }
@@ -57,6 +66,33 @@
         return value;
     }
 
+    private static JsonSubTypes.Type[] readUserSettingTypes() {
+        try {
+            return SettingsEnvelope.class.getDeclaredField("value")
+                    .getAnnotation(JsonSubTypes.class).value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Looks up the class a user setting name is read back as, using the same names as the type
+     * info on the value, so that the two lists cannot drift apart.
+     *
+     * @return the class for the name, or null if the name is not a user setting
+     */
+    private static Class<?> userSettingClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (JsonSubTypes.Type type : USER_SETTING_TYPES) {
+            if (type.name().equals(name)) {
+                return type.value();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "name: " + name + ", value: " + value;
